Raising the database version empties the whole local store. Every listed model's table is dropped and made again with nothing in it, even when the new version only adds one column to one table. After such an update the app has no gifts, cars, goods or config until the server has answered again, and offline it has none at all. An upgrade should keep the stored rows wherever their columns still exist in the new tables. Rows that the new schema cannot accept may be lost, but they must not make the upgrade fail. A fresh install must behave as before.

The upgrade path today is two steps. onUpgrade walks models(), runs "drop table if exists" for each model's table name, and then calls onCreate, which lets every model create its table again. Nothing reads the old rows in between, so the result is always a set of empty tables. The two version numbers it receives are not looked at, which means the size of the schema change makes no difference to how much is lost.

The class comment justifies this by saying the tables hold copies of server data. That makes the loss recoverable, but not free: the app has to fetch everything again, and a user who opens it offline right after an update has nothing to fall back on. Most schema changes are probably a new column or a new model, and for those the old rows are still perfectly good. Throwing away every table because one of them gained a field is out of proportion.

One alternative is a chain of version checks in onUpgrade, each with its own alter table statements. That is precise, but here the schema lives in the models: each one makes its own table through createTable, and this class only knows the list. Hand-written steps would repeat column definitions that belong to the models and could drift away from them. I prefer something that keeps createTable as the only source of the schema and works out what to carry over by comparing the columns before and after.

So for each listed table that exists, I copy its contents into a temporary table, drop the real one, let onCreate rebuild everything, and then insert the copied rows back using only the column names that both tables have. The drop and the onCreate call stay as they are, so the schema after an upgrade is still exactly what the models define. The rebuilt tables simply no longer have to stay empty.

Renaming the old table out of the way would save one copy, but an index keeps its name when its table is renamed. If some model's createTable also makes an index, which I would still have to check, the new index would collide with the old one. Copying and dropping avoids the question, because the old indexes go with the old table. The cost is a second copy of the rows for the length of the upgrade, which should be acceptable for tables of this sort.

Take an invented table t with columns id, gid and price, holding the row 1, 7, 100, and a new model version that adds a nullable icon column. Under the present lines t is dropped and recreated, and a query finds no rows. Under the new ones kept_t holds the row while t is rebuilt, the shared columns come out as gid, id and price, and t ends up with 1, 7, 100 and a null icon. The id survives as well, since it is just another shared column.

Now suppose icon is declared not null without a default. A plain insert of the old row would throw, and an exception inside onUpgrade means the database cannot be opened, probably on every start. I therefore use "insert or ignore": SQLite skips a row that breaks a not null or unique constraint and carries on. In this example t ends up empty, which is what happens today, so the worst case for constraints is no worse than the present behaviour. If gid becomes unique and two old rows share the value 7, one of them is kept.

Some models may have no table yet in the old database, because they joined the list later. Selecting from a missing table would throw, so I look the name up in sqlite_master first and only keep rows for tables that are there. That also covers two models naming the same table: after the first has been copied and dropped, the lookup fails for the second and no second copy is attempted. A table that shares no column with its new version is skipped at the insert, since an empty column list would not be valid SQL.

SQLite treats column names as case-insensitive, so a model that changes gid to GID has not really renamed anything. I collect the names in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, and retainAll then matches the two spellings. The same joined list is used for the insert and for the select, so values cannot end up in the wrong column. The names are quoted, because a column could be called something like order or desc.

The names are read through a cursor over a select with limit 0. Android caches prepared statements by their SQL text, so asking for the columns of t both before and after the rebuild could return the old names the second time. I read the old names from the kept copy and the new ones from the rebuilt table, so each statement text is used against one schema only. SQLiteOpenHelper already runs onUpgrade in a transaction, so an unexpected failure rolls back both the drops and the temporary tables.

There are limits I accept. A column that keeps its name but changes its meaning carries old values over, and whoever makes such a change will need to clear it deliberately. A renamed column counts as a removed one plus a new one, so its values are lost. A table whose model has left the list is still not dropped, as now. The models write their rows through insertRow, replaceRow, updateRow and deleteRow, and none of those has to change. The comments that promise a full discard do, since they would become false.

A test should build an old database with a few hand-made tables, call onUpgrade and check the results. It should pin down that a row survives an added nullable column with its id intact, that an added not null column without a default leaves an empty table and no exception, that a listed model with no old table gets one, and that a column differing only in case keeps its values. It should also confirm that no kept_ table remains afterwards.

@@ -2,16 +2,19 @@
  * Keeps one process-wide SQLiteOpenHelper for sevennujoom.db and builds its schema from a fixed
  * list of model instances, each of which creates its own table. getInstance hands out the single
  * helper, bound to the application context. onCreate runs every model's createTable, and onUpgrade
- * drops each listed model's table by name and then reruns onCreate, so any version bump discards
- * all stored rows. The row methods are synchronized on the helper, and each gets the writable
- * database before doing one insert, replace, update or delete.
+ * rebuilds each listed model's table through onCreate, then puts the stored rows back into the
+ * columns that the old and the new table share. The row methods are synchronized on the helper, and
+ * each gets the writable database before doing one insert, replace, update or delete.
  */
 package com.sysadex.sevennujoom.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sysadex.sevennujoom.android.models.AppConfig;
 import com.sysadex.sevennujoom.android.models.Badge;
@@ -34,10 +37,16 @@
 import com.sysadex.sevennujoom.android.models.VipPrivilege;
 import com.sysadex.sevennujoom.shop.bean.Headgear;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's one SQLite database: a table per BaseModel subclass, made by the model's own
- * createTable. The tables hold copies of server data (gifts, cars, goods, config ...), so an upgrade
- * drops them and makes them again.
+ * createTable. The tables hold copies of server data (gifts, cars, goods, config ...). An upgrade
+ * makes them again from the current models and carries over the rows that still fit, so the app has
+ * data to show before the server has answered.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,7 +75,7 @@
 
     /**
      * Returns a new array of fresh instances on each call; they are used only to reach createTable
-     * and getTable, so adding a model here is what gives it a table and makes an upgrade drop it.
+     * and getTable, so adding a model here is what gives it a table and makes an upgrade rebuild it.
      */
     private static BaseModel[] models() {
         return new BaseModel[]{new AppConfig(), new Badge(), new Barrage(), new CarV3(), new CategoryItem(),
@@ -82,15 +91,76 @@
         }
     }
 
+    /**
+     * Rebuilds every listed table from its model and puts the stored rows back, for the columns that
+     * exist both before and after. SQLiteOpenHelper calls this inside a transaction, so a failure
+     * leaves the old tables as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> keptTables = new ArrayList<>();
         // Table names come from the current model list, so a table whose model is no longer listed
         // is not dropped.
         for (BaseModel model : models()) {
-            db.execSQL("drop table if exists " + model.getTable());
+            String table = model.getTable();
+            // A model listed since the old version has no table yet, so there is nothing to keep.
+            if (hasTable(db, table)) {
+                db.execSQL("create temp table " + keptName(table) + " as select * from " + table);
+                keptTables.add(table);
+            }
+            db.execSQL("drop table if exists " + table);
         }
         // Recreates every listed table empty after the drops.
         onCreate(db);
+        for (String table : keptTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Name of the temporary table that holds a table's rows while it is rebuilt.
+     */
+    private static String keptName(String table) {
+        return "kept_" + table;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies the kept rows into the rebuilt table and drops the temporary one. A row that breaks a
+     * constraint of the new table is skipped, so it cannot make the upgrade fail.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String keptTable = keptName(table);
+        Set<String> columns = columnNames(db, keptTable);
+        columns.retainAll(columnNames(db, table));
+        if (!columns.isEmpty()) {
+            // Quoted, since a column name may be an SQL keyword.
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("insert or ignore into " + table + " (" + columnList + ") select " + columnList
+                    + " from " + keptTable);
+        }
+        db.execSQL("drop table " + keptTable);
+    }
+
+    /**
+     * Returns the table's column names in a set that ignores case, as SQLite does.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public synchronized long insertRow(String table, ContentValues values) {
